When one app changes, its row is refreshed with a full rebind. That rebind also builds two new click listeners and wires them to the row and its lock button, even though only the lock state can have changed. The change callback is also a non-static inner class that holds the adapter strongly on a field the view model keeps. Any adapter ever built on that field therefore stays reachable for as long as the view model lives. A single-app change should redraw only the lock state of its row, and the change subscription should end once the adapter is gone.

Today a single-app change reaches the list through AppChangeCallback, registered in the constructor on the appInfoChange field. When it fires, it reads the app from the field and scans apps for the first entry with the same application id. For a hit, it calls notifyItemRangeChanged(idx, 1, null). The comment there says a null payload asks for a full rebind of the row, so onBindViewHolder runs again in full. That means the stored lookup runs, the launcher flag is copied, setLockState is called, and a new MultiClickListener and a new PhotoOrAppClickListener are created and set on the root and on lockButton.

The only thing that can differ after such a change is the lock state. The listeners capture onClicked and the same AppInfo object that sits at that position, so rebuilding them changes nothing the user can see. It costs two allocations and a full rebind. It probably also makes the default item animator treat the change as a full change and crossfade the row, because with no payload it does not reuse the same holder. With a non-empty payload, RecyclerView reuses the holder in place.

The second problem is ownership. AppChangeCallback is declared as a non-static inner class, so besides its explicit adapter field it also carries a hidden reference to the enclosing ItemAdapter. It is added to appInfoChange and never removed. The field being observed is viewModel.sharedState, and both the recommended and the general adapter are built on it. So every ItemAdapter ever created on that field stays reachable from the view model through its callback. An adapter also holds its registered data observers, which probably belong to the RecyclerView it was set on. So this most likely keeps old views alive too, and every later change keeps scanning dead lists and notifying dead adapters.

For the refresh, I want a dedicated payload. A private static final Object LOCK_STATE_PAYLOAD serves as a marker that only identity comparison can match. The callback passes it instead of null. A three-argument onBindViewHolder override then handles it. If every payload in the list is that marker, it re-reads the stored flag, sets it on the item at that position and calls setLockState, leaving both click listeners as they are. If the list is empty, RecyclerView is asking for a full bind, for instance because a null-payload change was merged in or the holder is new. If the list holds anything else, ObservableListAdapter or RecyclerView itself may have posted a payload I do not own. In both cases the override falls back to the existing two-argument bind.

Falling back on anything unknown, rather than ignoring foreign payloads, matters. ObservableListAdapter probably forwards list changes as plain notifications. I do not want a payload from there to skip listener wiring. The default three-argument method on RecyclerView.Adapter just delegates to the two-argument one. So the fallback keeps today's behaviour for every path except the one I add. Whether ObservableListAdapter overrides the three-argument method itself still has to be checked. If it did, calling the two-argument method directly would bypass it on the fallback path.

The partial bind still reads the stored record rather than trusting the launcher flag of the app held in the field. Today's full bind treats the stored copy as the authority for the flag shown. The field's value may be a detached copy whose flag was never written back. Taking the value from the field could make the row disagree with what the next full bind shows. To keep both paths identical, I move the lookup into one private static helper, readStoredLauncher. It returns false when findFirst gives null, exactly as the inline expression does now. The two-argument bind and the payload bind both call it.

The obvious alternative for the ownership problem is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView calls the detach hook only when its adapter is replaced, not when the view simply leaves the window. A screen that never sets its adapter to null would still leak through that route. Holding the adapter weakly needs nothing from callers. The RecyclerView holds its adapter strongly while it shows it, so the weak reference stays valid at least as long as the adapter is in use.

For the weak reference to mean anything, the callback has to become a static nested class. Otherwise the implicit outer reference keeps the adapter reachable no matter what the explicit field holds. After that change, the callback only needs the field and a WeakReference to the adapter. It reaches apps through the public field on the adapter it gets back, and LOCK_STATE_PAYLOAD through the outer class's static scope. When the reference comes back null, the callback removes itself from appField and returns. The data binding CallbackRegistry tolerates removal while it is notifying, so calling removeOnPropertyChangedCallback from inside onPropertyChanged is safe. A collected adapter therefore costs one more notification and then nothing.

The constructor keeps registering eagerly with ItemAdapter.this, so both adapters built on sharedState still subscribe at construction as before. Only the strength of the hold changes. An adapter that is built and dropped without ever being set on a view can now be collected as well. Its callback then cleans itself up on the next change.

Take apps holding A, B and C with a change to B. Today idx becomes 1 and notifyItemRangeChanged(1, 1, null) runs the whole bind. That means one lookup, setLauncher, setLockState and two new listener objects. With the new code idx is still 1, since the first-match scan is untouched. The call carries LOCK_STATE_PAYLOAD, and the three-argument bind sees a payload list holding only that marker. It does the lookup, sets the flag and calls setLockState, and the root and lockButton keep the listeners they already had. If a null-payload change for the same row is also pending, the merged payload list is empty, and the row gets today's full bind.

Now take an adapter whose screen is gone while the view model survives, with the field then set to some app D. Today the callback still scans that adapter's apps and notifies it, and it stays registered forever. With the new code, once the adapter has been collected, the reference is null. The callback unregisters itself and never runs again. If the adapter has not been collected yet, the scan and notification happen as before. Notifying an adapter without observers is harmless.

Some things stay as they are. A null value in the field still leaves every row alone, and an app missing from the list still causes no notification. The first match still wins. onCreateViewHolder and the layout inflater handling are untouched. The class header comment describes the callback as refreshing "only that row", and I extend it to say that only the lock state is redrawn and that the adapter is held weakly.

A test should bind a row fully, then bind it again with a payload list holding only the lock-state marker. It should assert that the lock state reflects a changed stored flag while the listener on the root is the same object. A payload list holding an unrelated object, or an empty list, must produce new listeners. For the subscription, forcing garbage collection deterministically is awkward. The test can instead assert that the callback no longer holds the adapter strongly, by dropping the adapter and checking that a WeakReference to it clears under repeated collection. A following change on the field should then not throw.

@@ -4,8 +4,9 @@
  * default Realm, copies that record's launcher flag onto the list item, hands the item to the
  * binding and wires both the row and its lock button to one click function. A separate
  * ObservableField reports a single changed app; its callback finds that app's position by
- * application id and refreshes only that row. The list is also passed to the ObservableListAdapter
- * constructor.
+ * application id and refreshes only the lock state of that row, leaving its click listeners as
+ * they are. The callback holds the adapter weakly and leaves the field once the adapter is gone.
+ * The list is also passed to the ObservableListAdapter constructor.
  */
 package app.list;
 
@@ -29,34 +30,45 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class ItemAdapter extends ObservableListAdapter {
     /**
-     * Refreshes the row of the app held by the observed field whenever that field changes.
+     * Refreshes the lock state of the row of the app held by the observed field whenever that
+     * field changes. It is static and holds the adapter weakly, so a field that outlives the list
+     * does not keep the adapter reachable.
      */
-    private final class AppChangeCallback extends Observable.OnPropertyChangedCallback {
+    private static final class AppChangeCallback extends Observable.OnPropertyChangedCallback {
 
         /**
          * The app to refresh is read from this field when the callback fires, not captured when it
          * is built.
          */
         private final ObservableField<AppInfo> appField;
-        private final ItemAdapter adapter;
+        private final WeakReference<ItemAdapter> adapterRef;
 
         public AppChangeCallback(final ObservableField<AppInfo> appField, final ItemAdapter adapter) {
             this.appField = appField;
-            this.adapter = adapter;
+            this.adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onPropertyChanged(
                 final Observable sender, final int propertyId
         ) {
+            final ItemAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                // The adapter is gone, so this callback has nothing left to refresh and takes
+                // itself off the field instead of staying registered on it.
+                appField.removeOnPropertyChangedCallback(this);
+                return;
+            }
             // A null value in the field leaves every row untouched.
             final AppInfo app = appField.get();
             if (app != null) {
-                final ItemAdapter adapter = this.adapter;
                 int idx = -1;
                 int position = 0;
                 // Linear scan comparing application ids rather than object identity, so a fresh
@@ -71,9 +83,9 @@
                 }
                 // An app that is not in this list leaves it as it is.
                 if (idx != -1) {
-                    // A null payload asks for a full rebind of that one row, which runs
-                    // onBindViewHolder and its stored lookup again.
-                    adapter.notifyItemRangeChanged(idx, 1, null);
+                    // The lock-state payload asks for a partial rebind of that one row: the stored
+                    // lookup runs again and the lock state is set, while the click listeners stay.
+                    adapter.notifyItemRangeChanged(idx, 1, LOCK_STATE_PAYLOAD);
                 }
             }
         }
@@ -82,6 +94,11 @@
     public final ObservableArrayList<AppInfo> apps;
 
     public final Function1<AppInfo, Unit> onItemClicked;
+
+    /**
+     * Marks a change that only touches the lock state of a row; matched by identity only.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -111,14 +128,51 @@
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         // The stored copy of this app decides the flag shown in the row
         // This runs a stored lookup by application id on every bind of this row.
-        final AppInfo realmResult = Realm.getDefaultInstance().where(AppInfo.class).equalTo("applicationId", data.getApplicationId()).findFirst();
-        // With no stored record the flag becomes false.
-        data.setLauncher(realmResult == null ? false : realmResult.isLauncher());
+        data.setLauncher(readStoredLauncher(data));
         appViewHolder.binding.setLockState(data);
         // The row and the lock button both end up calling onItemClicked with this row's app,
         // through two listener classes taking the app-row branch.
         appViewHolder.binding.getRoot().setOnClickListener(new MultiClickListener(onClicked, data));
         appViewHolder.binding.lockButton.setOnClickListener(new PhotoOrAppClickListener(onClicked, data));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final RecyclerView.ViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any payload other than the lock-state marker gets the full bind, which
+        // also wires the click listeners.
+        if (payloads.isEmpty() || !onlyLockState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder appViewHolder = (AppViewHolder) holder;
+        Intrinsics.checkNotNullParameter(appViewHolder, "holder");
+        AppInfo data = this.apps.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "apps[position]");
+        // Same stored lookup as the full bind, so both show the same flag; listeners stay as set.
+        data.setLauncher(readStoredLauncher(data));
+        appViewHolder.binding.setLockState(data);
+    }
+
+    private static boolean onlyLockState(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != LOCK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the launcher flag of the stored copy of this app; with no stored record it is false.
+     */
+    private static boolean readStoredLauncher(final AppInfo data) {
+        final AppInfo realmResult = Realm.getDefaultInstance().where(AppInfo.class).equalTo("applicationId", data.getApplicationId()).findFirst();
+        return realmResult == null ? false : realmResult.isLauncher();
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +186,7 @@
         this.apps = apps;
         // The unchecked cast only narrows the wildcard type; the function is called the same way.
         this.onItemClicked = (Function1<AppInfo, Unit>) onItemClicked;
+        // The callback only holds this adapter weakly and removes itself once it is collected.
         appInfoChange.addOnPropertyChangedCallback(new AppChangeCallback(appInfoChange, ItemAdapter.this));
     }
 
